Generating a shareable web bill for an ordinary document currently means picking one of six near-identical methods by hand and then remembering which action tag the reply will carry. A screen that only knows the document's kind has to repeat that mapping itself. Provide one entry point that takes the document kind and id, sends the right request and tells the caller which tag to expect. Unknown kinds should be refused before anything is sent.

Each of the six document methods builds the same JSON body, with a fresh DSId, the BusiId and the login fields. They differ only in the GenBill path and the action constant they pass to requestServer. The screen that shares bills holds a document id and some notion of its kind. It has to choose among ceareWebBillForSale, ceareWebBillForSaleReturn, ceareWebBillForSaleOrder, ceareWebBillForBuy, ceareWebBillForBuyOrder and ceareWebBillForBuyReturn. When the reply arrives it then tests businessData.getActionName() against each ACT_ constant in turn. The pairing of kind, method and tag therefore lives outside the class that owns it, and nothing stops a caller from calling one method and waiting for another method's tag.

I want a single method that takes an int kind and the business id, calls the matching existing method and returns the action tag that request uses. Each kind gets a public static final int constant next to the ACT_ strings, numbered 1 to 6 in the order the methods appear. Zero is deliberately not a valid kind, so an unset field in a caller does not quietly map to buy bills. I could fold the six bodies into a shared builder, but that changes every method for no gain to callers. Delegating keeps each request body exactly as it is today, so the server sees identical requests whichever way a bill is generated. The existing methods and constants stay public and unchanged, so current callers keep compiling and behaving the same.

The payment bill stays out of this method on purpose. ceareWebBillForPay needs the type, time span, dates, flags, share type and classification, and squeezing those into a kind switch would only hide them. Callers keep calling it directly. An unknown kind throws IllegalArgumentException from the default branch before any JSONObject is built or requestServer is reached. JSONException still propagates from the delegated method exactly as it does now. The returned value is the current value of the ACT_ field. Those fields are not final, so the method returns whatever they hold at call time, which is what requestServer receives as well.

For example, ceareWebBill(BILL_KIND_SALE_ORDER, "abc") today has no counterpart and must be written as ceareWebBillForSaleOrder("abc"). With the new method it sends the same body to User/SaleOrder/GenBill and returns "ShareBusiness.createWebBillForSaleOrder". A caller can compare that directly with getActionName() in its response handler. ceareWebBill(7, "abc") or ceareWebBill(0, "abc") throws IllegalArgumentException with the message "Unknown bill kind: 7" or "Unknown bill kind: 0", and no request goes out.

A test should call the method once for each of the six kinds. It should check that the path and action tag handed to requestServer match the dedicated method for that kind, and that the returned string equals that tag. It should also check that kinds 0 and 7 throw without reaching requestServer. Existing callers need no change. Adopting the new entry point in the share screen can follow separately.

@@ -41,8 +41,48 @@
 	//收付款
 	public static String ACT_Create_Web_Bill_For_Pay  = "ShareBusiness.createWebBillForPay";
 	
+	//单据种类 供 ceareWebBill 使用 (收付款单需额外参数 不在其中)
+	public static final int BILL_KIND_BUY = 1;
+	public static final int BILL_KIND_BUY_ORDER = 2;
+	public static final int BILL_KIND_BUY_RETURN = 3;
+	public static final int BILL_KIND_SALE = 4;
+	public static final int BILL_KIND_SALE_ORDER = 5;
+	public static final int BILL_KIND_SALE_RETURN = 6;
+	
 	public ShareBusiness(BaseActivity context) {
 		super(context);
+	}
+	
+	/**
+	 * 按单据种类生成填单用单可分享的Web单
+	 * @param billKind BILL_KIND_* 之一
+	 * @param busiId
+	 * @return 本次请求使用的 action 标记
+	 * @throws JSONException 
+	 */
+	public String ceareWebBill(int billKind, String busiId) throws JSONException{
+		switch (billKind) {
+		case BILL_KIND_BUY:
+			ceareWebBillForBuy(busiId);
+			return ACT_Create_Web_Bill_For_Buy;
+		case BILL_KIND_BUY_ORDER:
+			ceareWebBillForBuyOrder(busiId);
+			return ACT_Create_Web_Bill_For_Buy_Order;
+		case BILL_KIND_BUY_RETURN:
+			ceareWebBillForBuyReturn(busiId);
+			return ACT_Create_Web_Bill_For_Buy_Return;
+		case BILL_KIND_SALE:
+			ceareWebBillForSale(busiId);
+			return ACT_Create_Web_Bill_For_Sale;
+		case BILL_KIND_SALE_ORDER:
+			ceareWebBillForSaleOrder(busiId);
+			return ACT_Create_Web_Bill_For_Sale_Order;
+		case BILL_KIND_SALE_RETURN:
+			ceareWebBillForSaleReturn(busiId);
+			return ACT_Create_Web_Bill_For_Sale_Return;
+		default:
+			throw new IllegalArgumentException("Unknown bill kind: " + billKind);
+		}
 	}
 	
 	/**
